The loading dialog cannot be updated while it is on screen. Calling setMessage on a visible dialog only stores the text, so progress text such as "Uploading 50%" shows up only the next time the dialog is opened. A null message throws instead of clearing the text. The rotation also depends on an OnShowListener that the dialog installs itself. That listener replaces any listener a caller set before the first show, and a caller's own listener can silently stop the spinner.

Message changes should appear at once, from any thread, and null should hide the text. The spinner should start and stop with the dialog regardless of the caller's show listeners.

Today the dialog keeps its text in mMessage. The only writer is setMessage, which calls message.toString() and stores the result. The only reader is onStart, which shows the text view with that string or hides it when TextUtils.isEmpty says there is nothing. onStart runs once per show, so any setMessage call made while the dialog is visible changes the field and nothing else. The header comment says as much: the text takes effect at the next start. For a dialog that screens use while work is running, that is the wrong moment. The natural use is to show it and then report progress into it.

Take an example. A screen calls setMessage("Loading") and then show(). onStart makes the text view visible with "Loading". Halfway through, the screen calls setMessage("Uploading 50%"). Under the present lines the field becomes "Uploading 50%" and the view still says "Loading" until dismiss and show again. Under the new lines the view reads "Uploading 50%" right away. If the screen then calls setMessage(null), the present code throws a NullPointerException from message.toString(). The new code stores null, and the isEmpty branch hides the text view, the same outcome an empty string gets today.

The spinner has its own weakness. onCreate registers an anonymous OnShowListener through setOnShowListener, and the rotation lives there. A Dialog holds a single show listener. onCreate runs during the first show(), so a listener the caller set before that point is thrown away without notice. A listener set after the first show replaces the spinner's, and from the next show on the image no longer turns. Starting an animation is the dialog's own business and should not compete for a slot callers are free to use.

I move the rotation into the lifecycle methods the class already overrides. onStart runs on every show, after onCreate has looked up mLoadingImg, so it is a safe place to call a small startLoadingAnimation helper. That helper builds the same RotateAnimation as today: 0 to 360 degrees around the image's centre, duration 2 * 500 ms, infinite repeat, linear interpolator. An animation started before the window's first frame simply begins on that frame, so the visible behaviour matches the listener version. I also add an onStop override that calls super.onStop() and then clears the animation through stopLoadingAnimation. The spinner then stops when the dialog goes away, instead of staying attached to the image until the next show replaces it. With the listener gone, the DialogInterface import is no longer used, so it goes.

I considered keeping the listener and chaining to a caller's listener by overriding setOnShowListener. That means holding a second listener reference and reasoning about registration order, for no gain over onStart, which already exists and already runs at the right time. The lifecycle approach is smaller and cannot be undone by outside code.

For the message, I pull the existing display logic out of onStart into a showMessage helper. onStart and setMessage then share one code path. showMessage copies mMessage into a local before testing it, so one call cannot see two different values. It keeps the present rule: a non-empty string makes the view visible and sets the text, and anything else sets it GONE. onStart calls showMessage and then starts the animation, which keeps the text logic it has today.

setMessage now stores the string, or null when the argument is null, and then decides whether the view can be touched. If mDialogTxt is still null, onCreate has not run and the dialog has never been shown. In that case storing is enough, because the first onStart will display it. This keeps the usual call order in the base activities and fragment working as before: they obtain the dialog from getLoadingDialog and, probably, set a message before showing it. If the views exist, the text is applied at once, even when the dialog is hidden. That is harmless, because onStart applies it again on the next show.

Threading is the main edge case. Screens that report progress often call from a worker thread, and a TextView may only be touched on the main thread. I add a Handler bound to Looper.getMainLooper(). When setMessage runs on the main looper it calls showMessage directly; otherwise it posts a Runnable that does so. I chose a Handler over View.post because a view that is not attached has queueing rules that differ across platform versions, while a main-looper handler behaves the same every time. I mark mMessage volatile, since it may now be written on one thread and read on another.

A posted update can arrive after the dialog has been dismissed. It then changes a view nobody sees, and the next onStart shows the latest stored value anyway, so there is nothing to guard against. Two quick calls from a worker thread post two runnables. Each one reads mMessage when it runs, so the view ends on the most recent value and never on an older one.

The override still does not forward text to ProgressDialog. The superclass's own message stays unset, so its onCreate does not call back into setMessage before the views are looked up. I rewrite the inline comment to say that null now clears the text instead of throwing. The header comment changes to describe immediate updates and the start and stop of the spinner. The comment on mMessage changes too, because showMessage now reads the field instead of onStart.

A test should pin down that setMessage("Uploading 50%") on a showing dialog changes the text view at once. It should check that setMessage(null) and setMessage("") both hide the view, and that a message set before the first show appears on that show. A call from a background thread should update the view once the main looper runs. It should also pin down that a caller's OnShowListener set before show() is invoked, and that the image has an animation after show and none after dismiss.

@@ -1,16 +1,18 @@
 /*
  * Static entry points for a spinner-style loading dialog and the alert dialog builder.
  * LoadingDialog swaps the ProgressDialog's own view for a custom layout in onCreate and turns off
- * dimming behind the window. Each time it is shown, it starts an endless rotation of the image. In
- * onStart, it shows the stored message or hides the text view when there is none. setMessage only
- * stores the text, so it takes effect at the next start.
+ * dimming behind the window. Each time it starts, it begins an endless rotation of the image and
+ * shows the stored message or hides the text view when there is none; the rotation is cleared when
+ * it stops. setMessage updates a created dialog at once, from any thread, and otherwise keeps the
+ * text for the first start. A null or empty message hides the text view.
  */
 package com.calraren.network.common.base.widget.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +46,14 @@
         TextView mDialogTxt;
 
         /**
-         * Written by setMessage and read in onStart.
+         * Written by setMessage, possibly off the main thread, and read by showMessage.
          */
-        private String mMessage;
+        private volatile String mMessage;
+
+        /**
+         * Carries message updates made off the main thread to the text view.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         public LoadingDialog(Context context, int theme) {
             super(context, theme);
@@ -71,45 +78,70 @@
             mDialogTxt = findViewById(R.id.dialog_txt);
 
             setScreenBrightness();
-
-            // A fresh animation is built on every show.
-            setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // Rotate Animation
-                    ImageView loadingImg = findViewById(R.id.loading_img);
-                    // Pivots at half the image's own size, so it turns around its center. Each
-                    // full turn takes 2 * 500 = 1000 ms at constant speed and repeats until the
-                    // image is cleared.
-                    Animation animation = new RotateAnimation(0, 360,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                            0.5f);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setDuration(2 * 500);
-                    animation.setInterpolator(new LinearInterpolator());
-                    loadingImg.startAnimation(animation);
-                }
-            });
         }
 
         @Override
         public void onStart() {
             super.onStart();
 
+            showMessage();
+            // A fresh animation is built on every start, without relying on a show listener.
+            startLoadingAnimation();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+
+            stopLoadingAnimation();
+        }
+
+        @Override
+        public void setMessage(CharSequence message) {
+            // Does not pass the text to ProgressDialog; a null argument clears the message.
+            this.mMessage = message == null ? null : message.toString();
+            if (mDialogTxt == null) {
+                // Not created yet: the first onStart shows the stored text.
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showMessage();
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage();
+                    }
+                });
+            }
+        }
+
+        private void showMessage() {
+            String message = mMessage;
             // TextUtils.isEmpty treats null and "" alike, so with no message the text view is
             // hidden.
-            if (!TextUtils.isEmpty(mMessage)) {
+            if (!TextUtils.isEmpty(message)) {
                 mDialogTxt.setVisibility(View.VISIBLE);
-                mDialogTxt.setText(mMessage);
+                mDialogTxt.setText(message);
             } else {
                 mDialogTxt.setVisibility(View.GONE);
             }
         }
 
-        @Override
-        public void setMessage(CharSequence message) {
-            // Does not pass the text to ProgressDialog; a null argument throws here.
-            this.mMessage = message.toString();
+        private void startLoadingAnimation() {
+            // Pivots at half the image's own size, so it turns around its center. Each full turn
+            // takes 2 * 500 = 1000 ms at constant speed and repeats until the dialog stops.
+            Animation animation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setDuration(2 * 500);
+            animation.setInterpolator(new LinearInterpolator());
+            mLoadingImg.startAnimation(animation);
+        }
+
+        private void stopLoadingAnimation() {
+            mLoadingImg.clearAnimation();
         }
 
         private void setScreenBrightness() {
